The traveller details view opens and closes its card only when the arrow is tapped. Nobody outside the view can choose the state or learn that it changed. When the same view is bound to another passenger, the card stays as the previous passenger left it, so a list cannot remember which travellers are open.

Let the host say, when binding a passenger, whether the card is open or closed, shown at once without animation and with the arrow matching. Also let the host be told about each tap and the resulting state. Hosts that ask for neither must see today's behaviour.

The open or closed state of the passenger details card lives in one spot, the visibility of cvPassengerDetails. The click handler reads that visibility, sets the scaleY of arrowIcon and hands the card to UiUtils.collapse or UiUtils.expand. The handler is private and tells nobody what it did. On the other side, bindData takes a passenger and the legs, fills the fields and makes the whole view visible, but it never touches the card or the arrow. So the state belongs to the view object and not to the passenger it is showing.

That matters because ConfirmationPassengerDetailsAdapter gets this view out of an item helper, which means it sits in list rows that are probably reused. Take a view bound to a first adult whose card has been tapped open: the card is VISIBLE and the arrow has scaleY -1. Call bindData on it for a second passenger, and the name, document number and baggage list change while the card stays VISIBLE and the arrow stays at -1. The second traveller appears open although nobody opened that one. The adapter cannot correct this, since it has no means of setting the state, and it cannot even record the right one, since it never hears of the tap.

I want two small things that work together: an optional expanded argument on bindData, and an onExpandedChanged callback fired from the click handler. With both, a host keeps a flag per passenger, updates it in the callback and passes it back at the next bind. One without the other is only half useful. The argument alone would let a host force every card shut on rebind, which loses what the user opened, and the callback alone would report states that nobody can restore.

I could have the view remember states itself, keyed by passenger, but each row is a separate view object, so a map inside one of them would not help when the passenger turns up in another. I could also reset the card to closed on every bind. That silently changes what present callers get, and it would shut a card the user has just opened whenever the same row is bound again. So expanded is a nullable Boolean with a default of null, and null means the card is left alone. A Kotlin call that passes only the passenger and the legs still compiles and skips the new step entirely.

For applying the state at bind time I do not want to go through UiUtils.expand and UiUtils.collapse. They presumably animate, and a row sliding open while it scrolls into view would look wrong. A private showExpanded sets the visibility directly to VISIBLE or GONE and gives the arrow the same values a tap gives it, -1 for open and 1 for closed. Since the click handler decides from visibility, the next tap after a bind goes in the right direction without any extra field to keep in step.

The awkward part is what an earlier slide leaves behind. A helper that collapses a view probably does so by shrinking its layout height, in which case merely setting VISIBLE afterwards could show a card a few pixels tall. I therefore record the card's layout height when the view is built, before any tap can have changed it, and showExpanded puts that value back and requests a layout. It also calls clearAnimation first, so that a view animation still running from a tap does not go on to overwrite the state just bound. If UiUtils uses a property animator instead, clearAnimation will not stop it, so that still has to be checked there.

The callback fires only for taps, never for a state passed to bindData. The host already knows what it passed, and echoing it back would invite loops in which a bind triggers a state change that triggers another bind. It gets the state the card is heading for, after the helper has been started, so a host should not read it as the end of the animation. A tap while the card is still closing and still VISIBLE takes the collapse branch again, as it does now, and reports false a second time, which is harmless to a host that stores a flag.

A null passenger skips the whole block inside bindData, so expanded has no effect in that case, and I say so in the comment on the function. When there is a passenger, the state is applied after the fields and the baggage adapter are set and before the view itself is made visible, so a row that was hidden first appears with its card already right.

Replaying the earlier example, binding the second passenger with expanded set to false gives a card that is GONE and an arrow at scaleY 1, while omitting it still gives VISIBLE and -1. A test should pin both of those, plus true on a closed card giving VISIBLE, -1 and the recorded height. It should also check that a tap on an open card reports false, a tap on a closed one reports true, and that binding alone reports nothing.

@@ -3,7 +3,9 @@
  * non-null passenger. bindData fills in a title built from the passenger type and number, the full
  * name, a document label and number, and a LegsInfoAdapter built from the legs and the passenger.
  * Tapping the arrow icon expands or collapses the passenger details card through UiUtils and
- * mirrors the arrow vertically. The card's own visibility is the only expand state kept.
+ * mirrors the arrow vertically, then reports the new state to onExpandedChanged. bindData can also
+ * set that state directly, without animation. The card's own visibility is the only expand state
+ * kept here, so a host that reuses views has to remember the state of each passenger itself.
  */
 package com.elnerel.flight.confirmation.views
 
@@ -29,6 +31,17 @@
      */
     private val travellerDetailsBinding: FlightLayoutTravellerDetailsViewBinding =  FlightLayoutTravellerDetailsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Height the layout gives the details card, read before any tap can change it.
+     */
+    private val cardHeight: Int = travellerDetailsBinding.cvPassengerDetails.layoutParams.height
+
+    /**
+     * Called on each tap on the arrow with the state the card is moving to: true when it expands,
+     * false when it collapses. A state passed to bindData is not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         travellerDetailsBinding.arrowIcon.setOnClickListener { headerClicked() }
         // The view starts hidden. A null passenger in bindData leaves it hidden.
@@ -41,13 +54,39 @@
         if (travellerDetailsBinding.cvPassengerDetails.visibility == View.VISIBLE) {
             travellerDetailsBinding.arrowIcon.scaleY = 1f
             UiUtils.collapse(travellerDetailsBinding.cvPassengerDetails, null)
+            onExpandedChanged?.invoke(false)
         } else {
             travellerDetailsBinding.arrowIcon.scaleY = -1f
             UiUtils.expand(travellerDetailsBinding.cvPassengerDetails, null)
+            onExpandedChanged?.invoke(true)
         }
     }
 
-    fun bindData(passengerDetail: PassengerDetailsRequest.PassengerRequest?, legs: List<FlightSearchResultResponse.Leg>?){
+    /**
+     * Puts the card and the arrow in the given state at once, without the animation of a tap.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        travellerDetailsBinding.cvPassengerDetails.run {
+            // An earlier tap may have left an animation running or a changed height behind.
+            clearAnimation()
+            layoutParams.height = cardHeight
+            visibility = if (expanded) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+        travellerDetailsBinding.arrowIcon.scaleY = if (expanded) -1f else 1f
+    }
+
+    /**
+     * Shows the given passenger.
+     *
+     * @param expanded whether the details card is open. Null leaves the card as it is. It has no
+     * effect when passengerDetail is null.
+     */
+    fun bindData(
+        passengerDetail: PassengerDetailsRequest.PassengerRequest?,
+        legs: List<FlightSearchResultResponse.Leg>?,
+        expanded: Boolean? = null
+    ){
         passengerDetail?.apply {
             // Any passengerType that matches none of the three tags, including null, gets the lap
             // infant label.
@@ -78,6 +117,8 @@
                 // binding receiver.
                 documentNumber.text = this@apply.documentDetails
                 legsBaggageList.adapter = LegsInfoAdapter(legs, this@apply)
+                // Without a requested state the card stays as the last tap or bind left it.
+                expanded?.let { showExpanded(it) }
                 // Resolves to this view's visibility, so the whole view appears only after every
                 // field is filled.
                 visibility = VISIBLE
